Submitting the change-password form takes a tap on the commit button. When the user finishes typing the confirmation field and presses the keyboard's "done" key, the keyboard closes and nothing is sent. The user then has to find the button. The earlier fields also give no clear "next" step to the following field. The keyboard should move through the three fields in order. "Done" on the confirmation field should submit the form with exactly the checks and messages the commit button gives today.

The form has three password fields and a commit button. The only way to submit is a click on `btnCommit`. `setUpView` registers click listeners on `btnCommit` and `leftButton` and nothing else. No editor action listener is set on any field, and no IME options are set in `findViewById`. After typing the confirmation, the user most likely gets the platform's default action, which probably just hides the keyboard. The user then has to tap the commit button, which the keyboard may have been covering.

What I want is the usual mobile form flow. "Next" on the current and new password fields moves focus forward. "Done" on the confirmation field submits. I set `IME_ACTION_NEXT` on `etCurrentPwd` and `etNewPwd` and `IME_ACTION_DONE` on `etSecondPwd` next to the existing `setTextColor` calls. I then attach an `OnEditorActionListener` to `etSecondPwd` in `setUpView`. That needs one import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

The important decision is what the listener runs. The validation all lives inside the `R.id.btn_commit` case of `onClickEvent`. That case checks empty fields, compares the new password with its confirmation, compares the current password with `MyApp.getInstance().getPassword()`, rejects a new password equal to the old, and only then calls `ThreadModifyPwd`. I could pull this into a separate method. That would mean moving a long block of code and rewriting every `break` as a `return`, just to call it from a second place. Since `onClickEvent` switches on `v.getId()`, calling `onClickEvent(btnCommit)` lands in that same case. It gives identical toasts, focus changes and field clearing, and the two paths can never drift apart. I prefer that. `performClick()` would also work, but it goes through the base class's click plumbing and plays a click sound for something the user did not tap.

Which events count as "submit" is a small helper, `isSubmitAction`. It returns true for `IME_ACTION_DONE`. It also returns true for a hardware Enter key: some keyboards, and physical ones, send `IME_NULL` with a `KeyEvent` instead of an action id. For Enter I accept only `ACTION_DOWN`, because the listener is called for both down and up, and accepting both would submit twice. The event can be null for soft-keyboard actions, so the helper checks for null before reading the key code. When the action does not qualify, the listener returns false so the field's default handling stays in place.

Edge cases: the IME options only take effect on single-line fields. Password input types are single-line, so these fields are very probably fine, but the layout still has to be checked. While a request runs, the progress dialog is modal and holds focus, so a second "done" cannot reach the field and start another `ThreadModifyPwd`. Validation failures behave as they do with the button, because they are the same code. On a mismatch both new-password fields are cleared and focus moves to `etNewPwd`, so the keyboard stays up for retyping. The back key, `onKeyDown` and the handler's success and failure paths are untouched.

Take an example with current "old1", new "abc1" and confirmation "abc2". Today, pressing "done" closes the keyboard and nothing else happens. With the change, "done" shows the `twice_input_not_match` toast, empties both new-password fields and focuses `etNewPwd`, exactly as a button tap would. Now take a valid form: current matches the stored password, new "abc1", confirmation "abc1". Today "done" again does nothing. With the change, the progress dialog appears and the PUT request starts on the worker thread.

A test should cover three things. "Done" on the confirmation field with a valid form starts the request. "Done" with an empty field shows the same toast as the button. A hardware Enter produces exactly one submission, not two. It should also check that "next" from the first field moves focus to the new-password field.

No server protocol, URL, payload or stored value changes. The request body still carries `oldPassword` and `newPassword`, built only in `runnable`, and success still logs the user out and opens the login screen. The class comment at the top describes the click flow, and that flow still holds as written, so it stays accurate.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +70,11 @@
 		etCurrentPwd.setTextColor(Color.BLACK);
 		etNewPwd.setTextColor(Color.BLACK);
 		etSecondPwd.setTextColor(Color.BLACK);
+		// The first two fields move to the next one from the keyboard; the confirmation
+		// field offers "done", which submits the form like the commit button.
+		etCurrentPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etSecondPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		etCurrentPwd.requestFocus();
 
 	}
@@ -86,6 +92,18 @@
 	protected void setUpView() {
 		btnCommit.setOnClickListener(this);
 		leftButton.setOnClickListener(this);
+		etSecondPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// Runs the same checks as the commit button, so an incomplete or
+				// mismatched form still only shows its toast.
+				onClickEvent(btnCommit);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -229,6 +247,17 @@
 			}
 		}
 	};
+	/**
+	 * Whether an editor action on the confirmation field should submit the form: the
+	 * keyboard's "done" action, or a hardware Enter key going down.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back while the dialog shows dismisses it and interrupts the worker. Back always finishes
